The colours of the check box do not always match its state. The red error outline disappears at the next colour refresh, for example after a toggle, although the box still reports itself as invalid. Clearing an error always leaves a grey outline, even around a checked box that should be blue. A box that is disabled while it holds focus is painted as enabled, so a checked one looks empty. The error outline should stay until the error is cleared, clearing should bring back the outline for the current state, and disabled boxes should always look disabled. All other colours stay as they are.

The outline of this box has two owners that do not know about each other. `setColors` writes `borderPaint.color` from whatever `updateColors` picks for the checked, focused and enabled flags, and `setErrorStatus` writes the same paint directly with either the error red or a fixed grey. Whichever runs last wins, and nothing records that an error should take precedence.

The first consequence is that the error outline is fragile. `updateColors` never looks at `errorStatus`, so any refresh while an error is set replaces the red. The class comment says that `setChecked` posts a colour update, so a single toggle is enough to trigger this. The flag itself is untouched, and `isValid` is documented as reflecting the last `setErrorStatus` call, so the box keeps reporting an error that the user no longer sees.

Take an unchecked, enabled, unfocused box. `setErrorStatus(true)` paints the outline -3591910, which is the red. If the box then takes focus and `updateColors` runs, the branch for a focused, unchecked, enabled box calls `setColors(Color.WHITE, -16752388, Color.WHITE)`, and the outline turns blue. With the new lines the same refresh still passes -16752388 to `setColors`, but that value is only remembered, and the paint receives -3591910 because the error is still set.

The second consequence shows when the error is cleared. `setErrorStatus(false)` always writes -7236717, the grey of an idle box, and its own comment admits that the state colours return only on the next `updateColors` call. A checked, enabled box has fill and outline both at -16752388, so after a clear it has a blue fill with a grey outline until something else triggers a refresh. This happens even if there was no error to clear. `CheckBoxFieldButton` does call `setErrorStatus(false)` on its box, so clearing is an ordinary path and not a rare one. Under the new lines that call puts -16752388 back.

The third fault sits in the order of the tests in `updateColors`. Both disabled branches also require `!this.isFocused`, so a box that is disabled while it still holds focus matches neither of them and lands in the final `else`. For a checked box that means a white fill, a grey outline and a white check, so the check is white on white and the box looks unchecked. The flags are not exclusive as far as this method is concerned, and it should give a sensible answer for every combination of them.

For the error colour I want a single point where the choice between error and state is made. I add a private field, `stateBorderColor`, that holds the outline the state asks for, and a private `applyBorderColor` that writes the error red when `errorStatus` is set and the remembered colour otherwise. `setColors` stores the border colour and then calls it, and `setErrorStatus` calls it after updating the flag. The order of calls then stops mattering.

The obvious alternative is to have `setErrorStatus` call `updateColors` and to put the error check inside that method. I decide against it because `updateColors` is open. A subclass that overrides it would lose the error check, and one that writes `borderPaint` itself would overwrite the red in the very call that is meant to set it. With the check below `setColors`, an override that goes through `setColors` keeps the error outline for free, and one that bypasses it still gets the red from `setErrorStatus(true)` as it does today. `CircleCheckButton` extends this class, so whether it overrides `updateColors`, and how, still has to be checked, but neither case becomes worse.

For the same reason `stateBorderColor` starts at the idle grey, -7236717. If a subclass never calls `setColors`, clearing the error gives it the same grey as now. For the base class the starting value is soon replaced, because the constructor is documented as setting the starting colours. `errorStatus` starts as false, so those starting colours do not change either.

For the state colours I replace the `if` chain with a `when` that tests the enabled flag first. A disabled box takes one of two results, depending only on whether it is checked. An enabled box is then tested for checked, then for focused, and otherwise it is idle. Focus only matters for an enabled, unchecked box, where the present branches also use it to pick a different colour.

I go through the eight flag combinations to make sure nothing else moves. Checked and enabled gives -16752388, -16752388 and white, focused or not. Unfocused and disabled gives -1052175, -7236717, -1052175 when unchecked and -5131341, -5131341, white when checked. Enabled and unchecked gives a white fill with a blue outline when focused and a grey one when not. Those six match the present results. Only the two combinations of focused and disabled change, and they now equal their unfocused counterparts.

The numbers are hard to tell apart, and the same grey and blue have to agree across several branches and the new field. I give each one a private name in the companion object and keep the literal values exactly as they are. I leave `Color.WHITE` alone, since it already explains itself.

There is a short window to think about. The toggle's colour update is posted, so an error cleared between the toggle and that update restores the outline of the earlier state. The posted `updateColors` then stores the new outline and paints it, so the box ends up right without further work. An error on a disabled box stays red, as it is now straight after `setErrorStatus(true)`, because the box does report itself as invalid in that state.

The comments need to follow the behaviour. The class comment says that the error status only recolours the border, which remains true but should now also say that this outline outlives state changes. The comments inside `setErrorStatus` and `updateColors` describe exactly the faults I am fixing, so they have to go. `setColors` deserves a short description, since its border argument is no longer always what is painted at once.

Tests can read the public paints directly. One should set an error, change the focused, checked and enabled state, let posted work run, and expect `borderPaint.color` to stay -3591910 with `isValid()` false. Another should clear the error on a checked, enabled box and expect -16752388, and on an idle box -7236717. A third should disable a focused box and expect a `backgroundPaint` colour of -5131341 when checked and -1052175 when unchecked. A table over the remaining combinations guards the colours that must not move.

@@ -5,8 +5,9 @@
  * then builds the check shape and paint and sets the starting colours. setChecked cancels any
  * running animation and posts a colour update. It then runs a 150 ms ValueAnimator between 0 and
  * 100, and setAnimationProgress turns each value into the check alpha that onDraw uses. Error
- * status only recolours the border and drives isValid, while the open draw and default hooks let
- * subclasses change the shape.
+ * status only recolours the border and drives isValid. The error border outlives changes of the
+ * checked, focused and enabled state, and clearing the error brings back the border of the current
+ * state. The open draw and default hooks let subclasses change the shape.
  */
 package com.gardafen.members.sdk.views
 
@@ -64,6 +65,11 @@
     val border: RectF
     private var animator: ValueAnimator? = null
     private var errorStatus = false
+    /**
+     * Border colour that the checked, focused and enabled state asks for. It is kept up to date
+     * while an error hides it, so that clearing the error can restore it.
+     */
+    private var stateBorderColor = IDLE_BORDER_COLOR
     private val errorMessageHolder = ErrorState()
 
     constructor(context: Context, layoutData: LayoutData?) : this(context, null, layoutData)
@@ -138,29 +144,46 @@
         checkPaint.strokeJoin = Paint.Join.ROUND
     }
 
+    /**
+     * Sets the colours for the current state. While an error is set, borderColor is only
+     * remembered and the border keeps the error colour. Overrides of updateColors that go through
+     * this method therefore keep the error border too.
+     */
     protected fun setColors(bgColor: Int, borderColor: Int, checkColor: Int) {
         checkPaint.color = checkColor
-        borderPaint.color = borderColor
         backgroundPaint.color = bgColor
+        stateBorderColor = borderColor
+        applyBorderColor()
+    }
+
+    /**
+     * Chooses between the error border and the border of the current state. Both setColors and
+     * setErrorStatus end up here, so the result does not depend on which of them ran last.
+     */
+    private fun applyBorderColor() {
+        borderPaint.color = if (errorStatus) ERROR_BORDER_COLOR else stateBorderColor
     }
 
     protected open fun updateColors() {
-        // Branches test focus, checked and enabled in a fixed order; a focused box that is
-        // disabled falls to the last branch.
-        if (this.isChecked && this.isEnabled) {
-            // This test ignores focus, so a checked, enabled box gets the same colours whether or
-            // not it is focused.
-            setColors(-16752388, -16752388, Color.WHITE)
-        } else if (!this.isFocused && !this.isChecked && !this.isEnabled) {
-            setColors(-1052175, -7236717, -1052175)
-        } else if (!this.isFocused && this.isChecked && !this.isEnabled) {
-            setColors(-5131341, -5131341, Color.WHITE)
-        } else if (this.isFocused && !this.isChecked && this.isEnabled) {
-            setColors(Color.WHITE, -16752388, Color.WHITE)
-        } else if (!this.isFocused && !this.isChecked && this.isEnabled) {
-            setColors(Color.WHITE, -7236717, Color.WHITE)
-        } else {
-            setColors(Color.WHITE, -7236717, Color.WHITE)
+        // Enabled is tested first, so a box that is disabled while it holds focus still looks
+        // disabled. Focus only matters for an enabled, unchecked box.
+        when {
+            !this.isEnabled && this.isChecked -> {
+                setColors(DISABLED_CHECKED_COLOR, DISABLED_CHECKED_COLOR, Color.WHITE)
+            }
+            !this.isEnabled -> {
+                // The check has the colour of the background, so it cannot show through.
+                setColors(DISABLED_BACKGROUND_COLOR, IDLE_BORDER_COLOR, DISABLED_BACKGROUND_COLOR)
+            }
+            this.isChecked -> {
+                setColors(ACTIVE_COLOR, ACTIVE_COLOR, Color.WHITE)
+            }
+            this.isFocused -> {
+                setColors(Color.WHITE, ACTIVE_COLOR, Color.WHITE)
+            }
+            else -> {
+                setColors(Color.WHITE, IDLE_BORDER_COLOR, Color.WHITE)
+            }
         }
         invalidate()
     }
@@ -210,11 +233,15 @@
         updateColors()
     }
 
+    /**
+     * The error border stays until this is called with false, whatever happens to the checked,
+     * focused or enabled state in the meantime.
+     */
     override fun setErrorStatus(errorStatus: Boolean) {
         this.errorStatus = errorStatus
-        // Only the border colour changes. Clearing the error sets a fixed border colour rather
-        // than re-running updateColors, so the state colours return on the next updateColors call.
-        borderPaint.color = if (errorStatus) -3591910 else -7236717
+        // Only the border colour changes. Clearing the error restores the border colour that the
+        // last setColors call asked for.
+        applyBorderColor()
         invalidate()
     }
 
@@ -252,6 +279,21 @@
 
     companion object {
         private const val ANIMATION_DURATION = 150L
+
+        /** Background and border of a checked, enabled box, and border of a focused one. */
+        private const val ACTIVE_COLOR = -16752388
+
+        /** Border of an unchecked box that is disabled or has no focus. */
+        private const val IDLE_BORDER_COLOR = -7236717
+
+        /** Background of an unchecked, disabled box. */
+        private const val DISABLED_BACKGROUND_COLOR = -1052175
+
+        /** Background and border of a checked, disabled box. */
+        private const val DISABLED_CHECKED_COLOR = -5131341
+
+        /** Border of any box while its error status is set. */
+        private const val ERROR_BORDER_COLOR = -3591910
     }
 
     init {
